Upgrading a totem gives only a yes/no answer. When an upgrade is refused, nothing in the banner code can say why: too low a player level, too few coins, no offered item, the wrong item, or too few gems. The HUD and controls cannot tell the player what is missing. Asking with no banner nearby throws instead of answering no, and the upgrade itself pays and levels up without checking anything. I want one check that names the first unmet requirement, a refused upgrade that does nothing and reports that it was refused, and the same allow/deny results as today.

Today the question "can this totem be upgraded" is answered in three partly overlapping places. canUpgradeBanner reads the type and level, stops at level 6, and asks haveUpgradeBannerLevel(false) about the player level. It then compares coins for type 2 or defers to canUseItemInBanner for the others. canUseItemInBanner repeats the type and level lookup and the level-6 stop, then runs one of three item comparisons. Each of these collapses its failure into false, so a caller that wants to tell the player "you need 500 coins" or "bring three gems, not two" has to rebuild the whole chain. The HUD already does some of that, re-deriving the item lists and the level requirement from the getters.

There is also a sharp edge. haveUpgradeBannerLevel indexes bannerReqLevel[prvLevel] directly, and canUpgradeBanner reaches it before any type check. With no banner nearby, getBannerType returns -1 and getBannerLevel(-1) returns -1. The lookup bannerReqLevel[-1] then throws instead of producing false. The comment above haveUpgradeBannerLevel admits it expects a nearby banner below level 6. upgradeBanner goes further: its own comment says no checks are repeated and callers must run canUpgradeBanner first. The only guard on the level increment is level + 1 < 7.

The feature I want is a single status query that walks the requirements in a fixed order and returns a code for the first one that fails. The order is: a banner nearby, a level below the top, the player level, and then coins for the gold totem or a fitting item for the other three. canUpgradeBanner becomes "status is UPGRADE_OK". canUseItemInBanner keeps its own narrower meaning, since it never looked at player level, and reuses the item half of the check. upgradeBanner runs the status query itself and returns false without paying or changing anything when the answer is not OK.

I prefer integer codes as public static finals over an enum or a result object. The file already speaks in plain ints: banner types are 0 to 3, notification ids are ints, and the level tables are int arrays. Callers in other packages can compare against Banner.UPGRADE_FEW_GEMS without a new type. I also give the level cap and the four types names, MAX_LEVEL and TYPE_TOOL through TYPE_GEM. The literal 6 currently appears in every getter, in both checks and in the final all-totems test, and 2 and 3 stand for gold and gems with only a comment to explain them. MAX_LEVEL keeps the value 6, so the getters keep returning null or -1 from level 6 upward exactly as now. Their doc comment changes to name the constant.

The item half moves into a package-private getItemStatus(item, type, level), which assumes a level below MAX_LEVEL. For tools and weapons it picks the matching row, bannerToolItems[level] or bannerWeaponItems[level], and runs the same isSameType loop. The loop now runs over the row's length instead of a literal 3; every row holds three entries, so the result is the same. For gems it keeps the isSameType test on bannerGemsItems[level][0] and separates the two ways it can fail. A wrong valuable gives UPGRADE_WRONG_ITEM, and the right valuable in too small a stack gives UPGRADE_FEW_GEMS. A null item gives UPGRADE_NO_ITEM. That covers both an unchosen slot, where getBannerUpgradeItem returns null for -1, and a chosen but empty slot. Anything offered at the gold totem falls through to UPGRADE_WRONG_ITEM, which matches today's canUseItemInBanner returning false for type 2.

Take a gem totem at level 4 with a player at level 25 offering two matching gems. bannerReqLevel[4] is 20, so the level passes. bannerGemsItems[4][0] has stack 3, so today canUpgradeBanner returns false and the reason is lost. With the new query the answer is UPGRADE_FEW_GEMS and canUpgradeBanner still returns false. Now take a gold totem at level 2 with a player at level 12 holding 300 coins. Today the answer is false. The new status is UPGRADE_NO_COINS, because bannerReqGold[2] is 500 and bannerReqLevel[2] is 10, which the player meets.

With no banner nearby, canUpgradeBanner today throws on bannerReqLevel[-1]. Under the new lines getUpgradeStatus returns UPGRADE_NO_BANNER before any table is touched, and canUpgradeBanner returns false. The same holds for haveUpgradeBannerLevel. It now reads the type and level itself and returns false, with no notification, when there is no banner or the banner is at MAX_LEVEL. Otherwise it behaves as before: it compares World.player0.level with the required level and, when isCheck is true and the check fails, shows notification 10 carrying that required level. The controls only call it after canUseItemInBanner has succeeded, so a banner is present and below the top there, and the notification path is unchanged.

canUseItemInBanner keeps its contract. Previously a null item gave false first, and type -1 or level 6 gave false. Now the type and level are checked first and then the item status, but every one of those cases still yields false. A matching tool, weapon or sufficient gem stack still yields true regardless of player level, as before. The HUD relies on that to highlight an offered item before the level requirement is met.

upgradeBanner changes its return type from void to boolean. Existing call sites use it as a statement, so they compile unchanged, and in the controls it is already guarded by canUpgradeBanner, so it returns true there and behaves as today. Because the status check now precedes everything, the level + 1 < 7 condition becomes redundant. The level is known to be below MAX_LEVEL, so the increment is unconditional. The comment about callers having to pre-check becomes false, so I rewrite it to say the method checks on its own. The rest of the comment, on how each type pays, stays true.

Payment branches switch from type == 2 and type == 3 to TYPE_GOLD and TYPE_GEM with identical values. Experience still comes from bannerExpGain[level] with the pre-increment level, so going from 0 to 1 still grants 750. The notification, updateBanner call, achievement 13 and log text are untouched. The all-totems reward check becomes a loop over names.length comparing each bannerLevel entry with MAX_LEVEL. That is four entries, all required to equal 6, the same condition as the chained ands, so Wearable 110 is still dropped exactly on the upgrade that brings the last totem to the top.

I considered folding the status into haveUpgradeBannerLevel by mapping codes back to a level answer, since any code after UPGRADE_LOW_LEVEL implies the level passed. Reading the three conditions directly is clearer and does not tie that method to the ordering of codes. I also considered adding notifications for the new failure reasons here. Only notification 10, with a level argument, and notification 11, shown after a completed upgrade, are known to exist for banners, so presenting the other reasons is left to the HUD, which can now switch on the code.

The file header also describes canUpgradeBanner and upgradeBanner. I extend it to say that the status query reports the blocking requirement and that upgradeBanner refuses on its own, so the summary stays accurate.

A test should pin down several things. getUpgradeStatus returns UPGRADE_NO_BANNER when nearbyInteraction is null. It returns UPGRADE_MAX_LEVEL at level 6, UPGRADE_LOW_LEVEL at level 1 with player level 4, and UPGRADE_NO_COINS and UPGRADE_OK around 500 coins at gold level 2. For gems at level 4 it returns UPGRADE_FEW_GEMS for a stack of 2 and UPGRADE_OK for 3, and UPGRADE_WRONG_ITEM for a tool offered at the weapon totem. upgradeBanner should leave coins, inventory and bannerLevel untouched and return false in each failing case. A test should also confirm that the fourth totem reaching level 6 still triggers the drop once.

@@ -4,7 +4,8 @@
  * and the offered item from the hud's active inventory slot. canUpgradeBanner checks the player
  * level, then coins or a matching item. upgradeBanner then pays the cost, raises the level, grants
  * experience, refreshes the banner and records achievement 13, and drops a reward once all four
- * totems reach 6.
+ * totems reach 6. getUpgradeStatus names the first requirement that blocks an upgrade, and
+ * upgradeBanner runs that same check itself, doing nothing and returning false when it fails.
  */
 package org.prinofen.digaway.world;
 
@@ -23,6 +24,33 @@
     static String[]names = {"Tool", "Weapon", "Gold", "Gem"};
 
     /**
+     * Highest banner level; the requirement tables below hold one row per level below it.
+     */
+    static public final int MAX_LEVEL = 6;
+
+    /**
+     * Banner types as read from par1 of the banner object.
+     */
+    static public final int TYPE_TOOL = 0;
+    static public final int TYPE_WEAPON = 1;
+    static public final int TYPE_GOLD = 2;
+    static public final int TYPE_GEM = 3;
+
+    /**
+     * Results of getUpgradeStatus: UPGRADE_OK when the nearby banner can be upgraded now, otherwise
+     * the first requirement that is not met. The checks run from top to bottom, with coins for the
+     * gold totem and the item checks for the other three.
+     */
+    static public final int UPGRADE_OK = 0;
+    static public final int UPGRADE_NO_BANNER = 1;
+    static public final int UPGRADE_MAX_LEVEL = 2;
+    static public final int UPGRADE_LOW_LEVEL = 3;
+    static public final int UPGRADE_NO_COINS = 4;
+    static public final int UPGRADE_NO_ITEM = 5;
+    static public final int UPGRADE_WRONG_ITEM = 6;
+    static public final int UPGRADE_FEW_GEMS = 7;
+
+    /**
      * Rows are banner levels 0 to 5; an offered wearable qualifies if isSameType holds against any
      * of the three entries in the current level's row.
      */
@@ -72,73 +100,61 @@
     };
 
     /**
-     * Level 6 is the top, so this lookup and the ones below return null, or -1 for the numeric
-     * ones, from level 6 upward.
+     * MAX_LEVEL is the top, so this lookup and the ones below return null, or -1 for the numeric
+     * ones, from MAX_LEVEL upward.
      */
     static public Item[]getBannerWeaponReq(int level) {
-        if (level < 6)
+        if (level < MAX_LEVEL)
             return bannerWeaponItems[level];
         return null;
     }
 
     static public Item[]getBannerToolReq(int level){
-        if (level < 6)
+        if (level < MAX_LEVEL)
             return bannerToolItems[level];
         return null;
     }
 
     static public Item[]getBannerGemReq(int level){
-        if (level < 6)
+        if (level < MAX_LEVEL)
             return bannerGemsItems[level];
         return null;
     }
 
     static public int getBannerGoldReq(int level) {
-        if (level < 6)
+        if (level < MAX_LEVEL)
             return bannerReqGold[level];
         return -1;
     }
     
     static public int getBannerLevelReq(int level) {
-        if (level < 6)
+        if (level < MAX_LEVEL)
             return bannerReqLevel[level];
         return -1;
     }
 
     /**
-     * Expects a nearby banner below level 6, since its level indexes bannerReqLevel directly; with
-     * isCheck true, a failed check shows notification 10 with the required level.
+     * Checks only the player level against the nearby banner's next upgrade. With no banner nearby
+     * or a banner at MAX_LEVEL it returns false without a notification; with isCheck true, a failed
+     * level check shows notification 10 with the required level.
      */
     static public boolean haveUpgradeBannerLevel(boolean isCheck) {
-        int prvLevel = getBannerLevel(getBannerType());
+        int type = getBannerType();
+        int prvLevel = getBannerLevel(type);
+        if (type == -1 || prvLevel >= MAX_LEVEL)
+            return false;
+
         int reqLevel = bannerReqLevel[prvLevel];
         boolean canUpgrade = World.player0.level >= reqLevel;
 
         if (!canUpgrade && isCheck)
-            Notification.newNotification(10, 0, bannerReqLevel[prvLevel]);
+            Notification.newNotification(10, 0, reqLevel);
 
         return canUpgrade;
     }
 
     static public boolean canUpgradeBanner(){
-        int type = getBannerType();
-        int level = getBannerLevel(type);
-
-        // Level 6 is checked first, before haveUpgradeBannerLevel indexes the requirement table
-        // with this level.
-        if (level == 6)
-            return false;
-
-        if (!haveUpgradeBannerLevel(false))
-            return false;
-
-        // The gold totem is paid in coins: at level 2 it needs 500 coins and player level 10.
-        // Every other type needs a matching offered item.
-        if (type == 2)
-            return World.player0.coins >= getBannerGoldReq(level);
-
-        else
-            return canUseItemInBanner(getBannerUpgradeItem());
+        return getUpgradeStatus() == UPGRADE_OK;
     }
 
     static public Item getBannerUpgradeItem() {
@@ -148,38 +164,16 @@
         return null;
     }
 
+    /**
+     * Checks only the offered item against the nearby banner, not the player level.
+     */
     static public boolean canUseItemInBanner(Item item) {
-        if (item == null)
+        int type = getBannerType();
+        int level = getBannerLevel(type);
+        if (type == -1 || level >= MAX_LEVEL)
             return false;
 
-        int type = getBannerType();
-        int level = getBannerLevel(type);
-        if (level == 6)
-            return false;
-
-        if (type == 0 && item.isWearable) {
-            for (int i = 0; i < 3; i++) {
-                if (((Wearable)item).isSameType(bannerToolItems[level][i]))
-                    return true;
-            }
-        }
-
-        if (type == 1 && item.isWearable) {
-            for (int i = 0; i < 3; i++) {
-                if (((Wearable)item).isSameType(bannerWeaponItems[level][i]))
-                    return true;
-            }
-        }
-
-        if (type == 3 && item.isValuable) {
-            if (((Valuable)item).isSameType(bannerGemsItems[level][0])) {
-                // The gem must match the type and come in a large enough stack; level 4 requires
-                // at least 3.
-                return item.stack >= bannerGemsItems[level][0].stack;
-            }
-        }
-
-        return false;
+        return getItemStatus(item, type, level) == UPGRADE_OK;
     }
 
     static public int getBannerType() {
@@ -193,20 +187,77 @@
         return type != -1 ? World.player0.bannerLevel[type] : -1;
     }
 
-    //Upgrade banner level if is can
-    static public void upgradeBanner() {
-        int type = getBannerType();
+    /**
+     * Tells whether the nearby banner can be upgraded right now, and if not, which requirement
+     * fails first: a banner nearby, a level below MAX_LEVEL, the player level, and then coins for
+     * the gold totem or a matching offered item for the other three.
+     */
+    static public int getUpgradeStatus() {
+        int type = getBannerType();
+        if (type == -1)
+            return UPGRADE_NO_BANNER;
+
         int level = getBannerLevel(type);
-
-        // No checks are repeated here, so callers run canUpgradeBanner first. Gold costs coins,
-        // gems lose only the required stack followed by inventoryUpdate, and tools or weapons are
-        // removed whole.
-        if (type == 2) {
+        if (level >= MAX_LEVEL)
+            return UPGRADE_MAX_LEVEL;
+
+        if (World.player0.level < bannerReqLevel[level])
+            return UPGRADE_LOW_LEVEL;
+
+        // The gold totem is paid in coins: at level 2 it needs 500 coins and player level 10.
+        // Every other type needs a matching offered item.
+        if (type == TYPE_GOLD)
+            return World.player0.coins >= bannerReqGold[level] ? UPGRADE_OK : UPGRADE_NO_COINS;
+
+        return getItemStatus(getBannerUpgradeItem(), type, level);
+    }
+
+    /**
+     * Checks an offered item against the requirement of a banner type at a level below MAX_LEVEL.
+     * The gold totem takes no items, so any item is wrong for it.
+     */
+    static int getItemStatus(Item item, int type, int level) {
+        if (item == null)
+            return UPGRADE_NO_ITEM;
+
+        if ((type == TYPE_TOOL || type == TYPE_WEAPON) && item.isWearable) {
+            Wearable[] reqs = type == TYPE_TOOL ? bannerToolItems[level] : bannerWeaponItems[level];
+            for (int i = 0; i < reqs.length; i++) {
+                if (((Wearable)item).isSameType(reqs[i]))
+                    return UPGRADE_OK;
+            }
+        }
+
+        if (type == TYPE_GEM && item.isValuable) {
+            if (((Valuable)item).isSameType(bannerGemsItems[level][0])) {
+                // The gem must match the type and come in a large enough stack; level 4 requires
+                // at least 3.
+                return item.stack >= bannerGemsItems[level][0].stack ? UPGRADE_OK : UPGRADE_FEW_GEMS;
+            }
+        }
+
+        return UPGRADE_WRONG_ITEM;
+    }
+
+    /**
+     * Upgrades the nearby banner if getUpgradeStatus allows it and returns whether it did; nothing
+     * is paid or changed otherwise.
+     */
+    static public boolean upgradeBanner() {
+        if (getUpgradeStatus() != UPGRADE_OK)
+            return false;
+
+        int type = getBannerType();
+        int level = getBannerLevel(type);
+
+        // Gold costs coins, gems lose only the required stack followed by inventoryUpdate, and
+        // tools or weapons are removed whole.
+        if (type == TYPE_GOLD) {
             World.player0.coins -= getBannerGoldReq(level);
             Notification.newNotification(11, 0, 0);
         } else {
             Item item = getBannerUpgradeItem();
-            if (type == 3) {
+            if (type == TYPE_GEM) {
                 item.remove(bannerGemsItems[level][0].stack);
                 World.player0.inventoryUpdate();
             } else {
@@ -215,8 +266,7 @@
             Notification.newNotification(11, 0, 0);
         }
 
-        if (level + 1 < 7)
-            World.player0.bannerLevel[type]++;
+        World.player0.bannerLevel[type]++;
         // Experience and the log use the level from before the increment, so going from 0 to 1
         // grants 750.
         World.player0.expAdd(bannerExpGain[level]);
@@ -225,11 +275,18 @@
 
         Digaway.logEvent("Upgrade " + names[type] + " totem " + level + " level");
 
-        // Checked after every upgrade; the upgrade that brings the last totem to 6 drops Wearable
-        // 110.
-        if (World.player0.bannerLevel[0] == 6 && World.player0.bannerLevel[1] == 6 && World.player0.bannerLevel[2] == 6 && World.player0.bannerLevel[3] == 6) {
+        // Checked after every upgrade; the upgrade that brings the last totem to MAX_LEVEL drops
+        // Wearable 110.
+        boolean allMax = true;
+        for (int i = 0; i < names.length; i++) {
+            if (World.player0.bannerLevel[i] != MAX_LEVEL)
+                allMax = false;
+        }
+        if (allMax) {
             World.player0.dropItem(new Wearable(110, 0));
             Digaway.logEvent("Upgrade all totems");
         }
+
+        return true;
     }
 }
